The article launcher can tell the news and video detail screens which column a row was listed in, but not the image, special, link, live and question screens. Those always receive column 0, even when the list that opens them knows its column and already passes it for news rows. Any of these screens that reads column_id therefore cannot tell where the reader came from. Every detail screen should be able to receive the caller's column. Existing calls that pass no column must keep compiling and keep sending 0.

Every goto method in the launcher builds the same Bundle through articleExtras, which takes a row map and a column id. It writes the column under the "column_id" key next to the id, title, abstract, version and article type. Only gotoNewsDetail and gotoVideoDetail take a columnId parameter and pass it through. gotoImageDetail, gotoSpecialDetail, gotoLiveDetail and gotoQuestionDetail call articleExtras(map, 0) with a literal zero. gotoLinkDetail does the same, then replaces "article_type" with the articleType argument it was given. The comment above gotoImageDetail admits this: those screens always get column 0 because the calls take no column.

The gap is in the signatures, not in the Bundle. articleExtras already handles any column. The five methods just have no way to receive one, so the caller's knowledge is lost at the method boundary. From what I know of the program, the news view pager fragment has a columnId in hand and passes it to gotoNewsDetail. When the same fragment opens an image, special, link or live row it has to use the two- or three-argument forms, and the column is dropped.

Take a row map with fileID "42", title "Harbour", abstract "Evening tide", version "3" and articleType "1", opened from column 7. Through gotoNewsDetail today the screen gets news_id 42, column_id 7, news_title "Harbour". The same row through gotoImageDetail gets news_id 42 and column_id 0, and nothing else differs. The image screen has no way to learn that the row came from column 7.

I want every one of the five methods to have a form that takes the column, while the present forms keep compiling and behaving exactly as now. Many call sites exist today: the news view pager fragment, the news detail service, the political detail activity and the subscription adapter. None of them pass a column to these methods, and all must still send 0. So the old signatures stay, and each becomes a one-line delegation to the new form with 0. The new form holds the body that used to be there, with the literal 0 replaced by columnId. That keeps one code path per screen, so the two forms cannot drift apart.

I could instead change the existing methods to take the column and update every caller. That breaks the rule that current callers keep compiling unchanged, and it forces callers that have no meaningful column, like the subscription adapter, to invent one. Another option is a single generic public method taking a screen name. But the screen constants are package-private on purpose, and callers would have to know class-name strings. The misspelling risk the constants' comment warns about would then spread to every caller. Overloads named after the screens keep the existing naming and keep the class names private.

For the link screen, the column form takes the articleType first and the column last: gotoLinkDetail(context, map, articleType, columnId). That keeps the present three-argument call a prefix of the new one. The body keeps its order: build the extras from the row with the given column, then overwrite "article_type" with the argument. So the comment about the given articleType replacing the row's value stays true. With the sample row, articleType "5" and column 7, the link screen gets article_type "5" and column_id 7. The three-argument form gives article_type "5" and column_id 0, exactly as today.

Overload resolution needs a moment's thought. gotoImageDetail(context, map) and gotoImageDetail(context, map, int) differ in arity, so no call is ambiguous. gotoLinkDetail(context, map, String) and gotoLinkDetail(context, map, String, int) also differ in arity. A three-argument call with a null articleType still binds only to the three-argument form. No new form has the same arity as an old one, so no existing call can start binding to a different method.

The video detail call in the political activity passes 0 explicitly, and that stays valid. gotoNewsDetail and gotoVideoDetail already take a column, so they need no new form. openArticle is a separate path that targets the political detail class with its own extras and already takes columnId. It is untouched.

The comment above gotoImageDetail becomes false once these screens can receive a column, so it has to be rewritten. The new comment sits over the first pair and says the image, special, link, live and question screens can be told the row's column, and the forms without one keep passing 0. The header comment at the top of the class describes the shared Bundle and the two ways of opening. I'll add a sentence there saying every goto method can carry the listing column, with the column-less forms passing 0. Each new column form gets a short doc line naming the screen it opens, so a reader browsing the overloads sees the difference without reading the bodies.

Edge cases: a negative or unknown column id is passed through untouched, as gotoNewsDetail already does. The launcher has never judged column ids, and doing so here would treat these screens differently from the news screen. A row missing fileID and fileId still yields news_id 0 through the unchanged articleExtras, regardless of column. Missing title or abstract still give empty strings.

Nothing about the extras' keys or value types changes. "column_id" is still an int put through putInt, and the detail screens read it as before. The only change a screen can notice is that column_id may now be nonzero when a caller uses the new forms. Screens reached through the old forms see exactly today's Bundle.

A test should build the sample row and capture the started Intent for each of the five screens. It should assert that the old forms give column_id 0 and the column forms give the passed value, for example 7. The link tests should also check that article_type equals the articleType argument in both forms, not the row's own articleType, and that news_id, news_title, news_abstract and article_version match for old and new forms. A test with a non-Activity context would confirm that FLAG_ACTIVITY_NEW_TASK is still added on both paths, since both go through open.

Once the launcher accepts the column, switching call sites over is follow-up work, done one caller at a time. The news view pager fragment is the obvious first candidate because it already has columnId alongside each of these calls. Nothing forces the switch, and callers without a column keep working as they are.

@@ -3,7 +3,8 @@
  * directly. The goto methods build one shared Bundle through articleExtras and hand it to open,
  * which names the screen by a class-name string. Both paths add FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity, because starting an activity from any other context needs a new
- * task.
+ * task. Every goto method can carry the column the row was listed in; the forms that take no
+ * column pass 0.
  */
 package com.galvovex.zhanjiang.common;
 
@@ -103,12 +104,18 @@
 	}
 
 	/**
-	 * The image, special, live and question screens always get column 0, since these calls take no
-	 * column.
+	 * The image, special, link, live and question screens can be told the column the row was listed
+	 * in. The forms without a column keep passing 0, as they always have.
 	 */
 	public static void gotoImageDetail(Context context, Map map)
 	{
-		open(context, IMAGE_DETAIL, articleExtras(map, 0));
+		gotoImageDetail(context, map, 0);
+	}
+
+	/** Opens the image screen with the column the row was listed in. */
+	public static void gotoImageDetail(Context context, Map map, int columnId)
+	{
+		open(context, IMAGE_DETAIL, articleExtras(map, columnId));
 	}
 
 	public static void gotoVideoDetail(Context context, Map map, int columnId)
@@ -118,25 +125,49 @@
 
 	public static void gotoSpecialDetail(Context context, Map map)
 	{
-		open(context, SPECIAL_DETAIL, articleExtras(map, 0));
+		gotoSpecialDetail(context, map, 0);
+	}
+
+	/** Opens the special screen with the column the row was listed in. */
+	public static void gotoSpecialDetail(Context context, Map map, int columnId)
+	{
+		open(context, SPECIAL_DETAIL, articleExtras(map, columnId));
 	}
 
 	public static void gotoLinkDetail(Context context, Map map, String articleType)
 	{
+		gotoLinkDetail(context, map, articleType, 0);
+	}
+
+	/** Opens the link screen with the given article type and the column the row was listed in. */
+	public static void gotoLinkDetail(Context context, Map map, String articleType, int columnId)
+	{
 		// The given articleType replaces the value articleExtras copied from the map's articleType
 		// key.
-		Bundle extras = articleExtras(map, 0);
+		Bundle extras = articleExtras(map, columnId);
 		extras.putString("article_type", articleType);
 		open(context, LINK_DETAIL, extras);
 	}
 
 	public static void gotoLiveDetail(Context context, Map map)
 	{
-		open(context, LIVE_DETAIL, articleExtras(map, 0));
+		gotoLiveDetail(context, map, 0);
+	}
+
+	/** Opens the live screen with the column the row was listed in. */
+	public static void gotoLiveDetail(Context context, Map map, int columnId)
+	{
+		open(context, LIVE_DETAIL, articleExtras(map, columnId));
 	}
 
 	public static void gotoQuestionDetail(Context context, Map map)
 	{
-		open(context, QUESTION_DETAIL, articleExtras(map, 0));
+		gotoQuestionDetail(context, map, 0);
+	}
+
+	/** Opens the question screen with the column the row was listed in. */
+	public static void gotoQuestionDetail(Context context, Map map, int columnId)
+	{
+		open(context, QUESTION_DETAIL, articleExtras(map, columnId));
 	}
 }
